The background picker fails badly whenever anything is off. If a strip image cannot be decoded, the decoder runs out of memory, or a pack's name from the string resources has no matching image, the screen dies with a NullPointerException and no hint of which strip was at fault. A shop result without data crashes it too, and so does a strip view missing during cleanup. An unknown tag is answered with RESULT_OK and a null background name. Each failure should be logged clearly. The bad strip should be skipped, and an unusable pick should reach the caller as a cancel.

The screen builds its strips in loadImage. It goes through bgItems and runs an if/else-if chain over the names "base", "crayon" and "marker", and each branch sets mBitmap from BitmapFactory.decodeResource. Right after the chain it calls mBitmap.getWidth() and mBitmap.getHeight() for the CTImageView constructor. The comment above the chain states the assumption outright: names must be one of the three, because mBitmap is dereferenced afterwards. Nothing enforces that assumption, and it can break in three ways.

The first way is a name outside the three. The purchased packs are added under getResources().getString(R.string.pinapp1) and R.string.pinapp2, not under literals. If either resource holds anything other than "base", "crayon" or "marker", no branch runs, mBitmap stays null, and the getWidth call throws. The second way is decodeResource returning null. The decoder does that when it cannot read the resource, and the code never checks for it. The third way is an OutOfMemoryError thrown from decodeResource itself. That is a realistic risk here, because the screen decodes large strips on every onStart and the class already leans on recycle(), RecycleUtils and System.gc() to keep memory down. In all three cases the user sees a crash and the log says only that something was null.

I want the decoding in one place, so I am adding a small private helper that takes the strip name and the resource id. It calls decodeResource inside a try, catches OutOfMemoryError, and logs the strip name and the resource id in hex. It also logs a plain decode failure when the result is null. It returns null in both failure cases. All six decodeResource calls in the chain switch to this helper, so every resolution variant gets the same treatment. I catch OutOfMemoryError only around the decode and not across the whole of loadImage. An error caught here belongs to exactly one strip, and the loop can go on to the next one.

After the chain I add a final else for unknown names. It logs the name and uses continue. Then comes a null check on mBitmap, which logs that the strip is not shown and also uses continue. Both skips happen before the CTImageView is created, before addView, and before bitmapManager.push. That ordering matters. unLoadImage pairs each popped bitmap with a child index counted from the end, and the comment next to the push says the push order must match the addView order. A skipped strip adds to neither, so the pairing holds. top_height is not advanced for a skipped strip either, so the next strip moves up into its place and no empty band is left. The old comment above the chain is no longer true, so I rewrite it to describe where each kind of failure is skipped.

Consider loadImage with bgItems being just "base", on a device where decoding item_bgimage_base returns null. Today the call to mBitmap.getWidth() throws and the activity crashes in onStart. With the change, the helper logs "(loadImage)Could not decode strip 'base' (resource 0x…)", the null check logs that the strip is not shown, the loop ends, and the screen opens with the shop button and no strips. If a second pack follows the failed base strip, its topMargin is 0 instead of the base height plus 15.

There is an alternative: retry the decode with a reduced sample size after an OutOfMemoryError. That would change how the strips look and how their pixel sizes reach the CTImageView row and column math, which is not an error-handling question. I leave the sizing alone and only make the failure survivable and visible.

unLoadImage has a matching weakness. It casts bgScrollView.getChildAt(childCnt-i) straight to CTImageView and calls setBackgroundDrawable on the result. If the number of children and the number of bitmaps ever disagree, the index can go negative. getChildAt then returns null and the next call throws. The same thing happens if the child at that index is some other kind of view, except that the cast throws a ClassCastException. This runs in onStop, so a crash there comes at the moment the user leaves the screen. I now fetch the child as a plain View and work on it only if it is a CTImageView. Otherwise I log the index and the loop position and leave that view alone, because it is not one of ours. The static CTImageView.listener is still cleared on every pass as before, since it has to stop pointing at this activity whatever happens to the views. Just after the existing size log I add a warning for when count differs from childCnt + 1, which makes a mismatch easy to notice long before it could cause a crash.

One consequence should be stated plainly. In the mismatch case the bitmap popped on that pass has already been recycled, because recycling still comes first, and a view left in place might still draw it. I keep the existing order because a normal onStop does not draw again, and the new warning points to the real cause, which is a broken pairing.

The selection listener has a quieter problem. For a tag outside the three known constants, the switch leaves bgName null, and the code still calls setResult(Activity.RESULT_OK, intent) with BACKGROUND_NAME set to null. The calling activity, which starts this screen for a result, gets a success that carries nothing usable, and any string handling it does on that name would fail there rather than here. Right after the switch I now check for a null bgName. In that case I log the tag and the image number, call setResult(Activity.RESULT_CANCELED), and finish. remainChatPlus is already true at that point, so the exit still counts as deliberate in onStop, as every pick does today. The comment that says an unmatched tag returns a null name is updated to say it is answered with a cancel. Take tag 99 with imgNum 2: today the caller gets RESULT_OK with a null name, and afterwards it gets RESULT_CANCELED with no data. Tag BASE with imgNum 2 still yields "item_bgimage_base2" with RESULT_OK, exactly as before.

onActivityResult checks resultCode == RESULT_OK and then calls data.getStringExtra("PATH_SEND") straight away. A result can be OK and still have a null Intent when the shop calls setResult(RESULT_OK) without extras, and that line would then throw. I add a null check on data inside the REQ_PURCHASE_REQUEST block. It logs a warning and breaks out of the switch, leaving this screen open, which is already what happens for any PATH_SEND value other than "RecommandToKakaotalk". remainChatPlus is set before the check, so the deliberate-exit bookkeeping stays the same.

The same policy runs through all of this: the log message names the strip, tag or index involved, and the screen degrades to doing less instead of crashing. I chose this over throwing more specific exceptions. Every one of these failures lands in a lifecycle callback or a click handler, and no caller of ours could catch anything there.

No new imports are needed. View is already imported, and Log, Bitmap and BitmapFactory are in use. Every public member keeps its signature. The new helper is private, and the result keys BACKGROUND_NAME and PATH_SEND are unchanged.

Tests should pin down a handful of cases. A bgItems entry with an unknown name produces no child and no pushed bitmap, and it does not shift the layout. A decode that returns null is skipped the same way, and the strips after it start at the right topMargin. Calling unLoadImage with one extra unrelated child in bgScrollView does not throw. An unknown tag sets RESULT_CANCELED while known tags still produce the same names. A RESULT_OK shop result with null data leaves the activity running.

@@ -147,6 +147,10 @@
 		int childCnt = bgScrollView.getChildCount()-1;
 		Log.i(LOG_TAG, "(unLoadImage)Bitmap Size:" + count
 			    + ",TouchView Size :" + childCnt);
+		if (count != childCnt + 1) {
+			Log.w(LOG_TAG, "(unLoadImage)Bitmap count " + count + " does not match child count "
+				    + (childCnt + 1) + ", only strip views are removed");
+		}
 		
 		for (int i=0;i<count;i++){	
 			mBitmap = bitmapManager.pop();
@@ -154,13 +158,42 @@
 				mBitmap.recycle();
 			}			
 			
-			CTImageView bgImageTouch = (CTImageView)bgScrollView.getChildAt(childCnt-i);
-			bgImageTouch.setBackgroundDrawable(null);
+			// A missing index (negative when the counts disagree) or a foreign view is logged and
+			// left alone instead of crashing onStop.
+			View child = bgScrollView.getChildAt(childCnt-i);
+			if (child instanceof CTImageView) {
+				CTImageView bgImageTouch = (CTImageView) child;
+				bgImageTouch.setBackgroundDrawable(null);
+				bgScrollView.removeView(bgImageTouch);
+			} else {
+				Log.e(LOG_TAG, "(unLoadImage)No strip view at index " + (childCnt-i)
+					    + " for bitmap " + i + ", view left in place");
+			}
 			// Clears the static listener so it no longer refers to this activity once the strips
 			// are gone.
 			CTImageView.listener = null;
-			bgScrollView.removeView(bgImageTouch);			
 		}	
+	}
+	
+	/**
+	 * Decodes one strip image. Returns null, after logging which strip and resource failed, when
+	 * the decoder cannot read the resource or runs out of memory, so loadImage can skip the strip
+	 * instead of crashing the screen.
+	 */
+	private Bitmap decodeStripBitmap(String item, int resId) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "(loadImage)Out of memory while decoding strip '" + item
+				    + "' (resource 0x" + Integer.toHexString(resId) + ")", e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.e(LOG_TAG, "(loadImage)Could not decode strip '" + item
+				    + "' (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 	
 	public void loadImage() {
@@ -198,8 +231,9 @@
 			itemRow = 0;
 			itemColumn = 0;
 
-			// Item names must be "base", "crayon" or "marker", because mBitmap is dereferenced
-			// after this chain.
+			// Only "base", "crayon" and "marker" have strip images. Any other name is logged and
+			// skipped in the final else, and an image that fails to decode leaves mBitmap null
+			// and is skipped right after this chain.
 			if(item.contentEquals("base"))
 			{
 				itemTag 	= BasicInfo.ITEM_TAG_BACKGROUND_BASE;
@@ -211,11 +245,11 @@
 				//해상도에 따라 이미지 크기 다르게 설정하여 로딩함
 				if(BasicInfo.screenWidth >= 800)
 				{			
-					mBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.item_bgimage_base_800);
+					mBitmap 	= decodeStripBitmap(item, R.drawable.item_bgimage_base_800);
 				}
 				else
 				{
-					mBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.item_bgimage_base);
+					mBitmap 	= decodeStripBitmap(item, R.drawable.item_bgimage_base);
 				}
 			}
 			else if(item.contentEquals("crayon"))
@@ -227,11 +261,11 @@
 				//해상도에 따라 이미지 크기 다르게 설정하여 로딩함
 				if(BasicInfo.screenWidth >= 800)
 				{			
-					mBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.item_bgimage_crayon_800);
+					mBitmap 	= decodeStripBitmap(item, R.drawable.item_bgimage_crayon_800);
 				}
 				else
 				{
-					mBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.item_bgimage_crayon);
+					mBitmap 	= decodeStripBitmap(item, R.drawable.item_bgimage_crayon);
 				}
 			}
 			else if(item.contentEquals("marker"))
@@ -243,12 +277,26 @@
 				//해상도에 따라 이미지 크기 다르게 설정하여 로딩함
 				if(BasicInfo.screenWidth >= 800)
 				{			
-					mBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.item_bgimage_marker_800);
+					mBitmap 	= decodeStripBitmap(item, R.drawable.item_bgimage_marker_800);
 				}
 				else
 				{
-					mBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.item_bgimage_marker);
-				}
+					mBitmap 	= decodeStripBitmap(item, R.drawable.item_bgimage_marker);
+				}
+			}
+			else
+			{
+				// A name with no matching strip image is skipped instead of crashing the screen.
+				Log.e(LOG_TAG, "(loadImage)Unknown background strip '" + item + "', skipped");
+				continue;
+			}
+
+			// The decoder already logged why. Nothing is added to bgScrollView or bitmapManager
+			// for this strip, so unLoadImage stays paired and the next strip takes its place.
+			if (mBitmap == null)
+			{
+				Log.w(LOG_TAG, "(loadImage)Background strip '" + item + "' is not shown");
+				continue;
 			}
 
 			//터치 이미지
@@ -278,7 +326,7 @@
 					case BasicInfo.ITEM_TAG_BACKGROUND_BASE:
 						// The result name is the prefix plus the reported image number; for
 						// example, tag BASE with imgNum 2 gives "item_bgimage_base2". An unmatched
-						// tag returns a null name.
+						// tag leaves bgName null and is answered with RESULT_CANCELED below.
 						bgName = "item_bgimage_base"+ imgNum;
 						break;
 						
@@ -289,6 +337,17 @@
 					case BasicInfo.ITEM_TAG_BACKGROUND_MARKER:
 						bgName = "item_bgimage_marker"+ imgNum;
 						break;						
+					}
+
+					if (bgName == null)
+					{
+						// No background matches this tag, so the caller gets a cancel rather
+						// than RESULT_OK with an empty name.
+						Log.e(LOG_TAG, "(onSelectedImage)Unknown background tag :" + tag
+							    + ", SelectedImageNum :" + imgNum);
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+						return;
 					}
 
 					//선택한 배경 이미지 정보를 호출한 액티비티로 전달함.
@@ -326,6 +385,13 @@
 			case BasicInfo.REQ_PURCHASE_REQUEST://shop
 				{
 					remainChatPlus = true;
+					if (data == null)
+					{
+						// The shop reported success without any extras; there is nothing to
+						// forward, so this screen stays open.
+						Log.w(LOG_TAG, "(onActivityResult)Shop returned RESULT_OK without data");
+						break;
+					}
 					String sendImgPath = data.getStringExtra("PATH_SEND");
 					
 					if(sendImgPath != null)
